The saved names and numbers can only be replaced as two whole lists. To add, rename or drop one entry, a caller must read both lists separately, change them by position and save everything again. That is easy to misalign, and a save from another screen in between can be lost. Callers should be able to save one name with its number, with a known number being renamed in place, to remove a number and learn whether anything was removed, and to read names and numbers together as matching pairs. Existing calls and the stored format must keep working.

The name and number lists are two separate JSON arrays under the keys "name" and "number", and only position ties a name to its number. The one way to write them is saveNamesAndNumbers, which takes two complete lists. The only ways to read them are getNames and getNumbers, and each returns one list.

Changing a single entry is therefore the caller's problem. It has to call both getters, find the right index in the numbers list, apply the same change at the same index in the names list, and hand both lists back. Nothing checks that the two lists still line up afterwards, so a mistake in any caller silently attaches a name to the wrong number.

Timing is a problem too. The comment on saveNamesAndNumbers says that a reader never sees new names alongside old numbers. The single apply() does publish both keys at once, but a reader needs two separate calls. If a save lands between getNames and getNumbers, that reader holds old names and new numbers. Likewise, if two callers each read, change and save, the second save overwrites the first one's entry.

I want the read, the change and the write to live here, next to the storage format. That means one function that saves a single name and number, one that removes a number, and one that returns the lists as pairs. The first two build on the third, so the matching by position is written only once.

The number is the natural key for an entry, since two people can easily share a name. Saving a number that is already stored replaces its name and keeps its position. Saving an unknown number appends it at the end. This way a rename does not reorder the list and does not produce a duplicate.

Suppose the stored lists are ["Driver", "School"] and ["100", "200"]. Today, renaming the first entry to "Van" means reading both lists, finding index 0 and saving both lists again. With the change, saveNameAndNumber("Van", "100") leaves ["Van", "School"] and ["100", "200"]. A following saveNameAndNumber("Clinic", "300") gives ["Van", "School", "Clinic"] and ["100", "200", "300"].

Removal should say whether it did anything, because a screen probably wants to react differently when the number was not there. With the same two starting entries, removeNumber("100") returns true and leaves ["School"] and ["200"]. Calling removeNumber("999") returns false and writes nothing. If older data holds the same number twice, removal drops every match, which is what someone asking for a number to be gone would expect. Saving renames only the first match, and I state both rules in the comments.

Lists of different length need a decision, because saveNamesAndNumbers accepts them without complaint. Take names ["Driver", "School"] with numbers ["100"]. A caller that appends "Clinic" and "300" to each list today gets three names and two numbers, so "300" ends up beside "School". Zipping the lists would avoid that but would drop "School" on the next save. I prefer to fill the shorter list with "", so the pairs read as Driver with 100 and School with an empty number. Appending then stores ["100", "", "300"], and "Clinic" sits beside "300".

The consequence is that an entry without a number is treated as having the number "". Passing "" to the save function renames the first such entry, and passing "" to the removal drops all of them. That is consistent with exact matching, so I do not add a special case. Numbers are compared as plain text, which means "100" and "1 00" are different. Normalising phone numbers would depend on how the callers write them, so I leave that out and say so in the comment.

For the lost update, the whole read-change-write sequence has to run under a lock. A lock held per instance would not help, because screens such as AddDataActivity and NameTagActivity each construct their own MySharedPreferences(this) over the same file. The lock therefore belongs in a companion object, where every instance in the process shares it. saveNamesAndNumbers takes it as well, otherwise a whole-list save could still slip in between the two reads or into the middle of a single-entry change. The nested acquisition is safe because synchronized is reentrant. The lock does not cover several processes, which apply() alone does not cover either.

I considered storing a single JSON array of objects, which would remove the matching by position altogether. That would change what is already saved on devices, and it would need a migration while getNames and getNumbers still have to work. Keeping the two keys and their array format means that data saved before this change reads the same as it does now. The single-entry functions finish by calling saveNamesAndNumbers, so there is still only one place that writes the two keys.

Existing callers see no difference in signatures or results. saveNamesAndNumbers still writes the same JSON for the same lists, including lists of uneven length. The bodies of getNames and getNumbers stay as they are, and each reads a single key, so neither needs the lock. I only document that their positions match and that a caller needing both should ask for the pairs.

I use Pair from the standard library for the result instead of declaring a small class. The entries have just two strings, the function name says which comes first, and the type works with destructuring in a loop. The comments also need attention: the claim about readers is true only for the paired read, so I reword it, and the header should mention that the two arrays are matched by position and can be changed one entry at a time.

Tests should pin down the rename in place, the append, a removal that matches, and a removal that does not, including its return value. They should also cover empty storage, where the paired read returns an empty list and a first save produces one entry. The uneven case with names ["Driver", "School"] and numbers ["100"] deserves its own test. A last one can save single entries from two instances on several threads and check that none goes missing. I still have to check whether any present caller changes the lists by hand, since it would gain from moving to the new functions, but nothing forces that move.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in the private preferences file "MyPref". Name and number lists are saved as
- * Gson JSON arrays, and the other settings are single strings or booleans under fixed keys.
+ * two Gson JSON arrays matched by position, which can be replaced whole or changed one entry at a
+ * time. The other settings are single strings or booleans under fixed keys.
  * Setters stage values on an editor and call apply(), which writes in the background. Getters read
  * the preferences directly and return "" or false for keys that were never written.
  */
@@ -22,19 +23,26 @@
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     /**
-     * Both lists are staged on one fresh editor and applied together, so a reader never sees new
-     * names alongside old numbers. They are read back separately by getNames and getNumbers.
+     * Replaces both saved lists. They are staged on one fresh editor and applied together, so
+     * getNamesAndNumbers never sees new names alongside old numbers. To change a single entry, use
+     * saveNameAndNumber or removeNumber.
      */
     fun saveNamesAndNumbers(names: List<String>, numbers: List<String>) {
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val namesJson = gson.toJson(names)
-        val numbersJson = gson.toJson(numbers)
-        editor.putString("name", namesJson)
-        editor.putString("number", numbersJson)
-        editor.apply()
-    }
-
+        synchronized(contactsLock) {
+            val editor = sharedPreferences.edit()
+            val gson = Gson()
+            val namesJson = gson.toJson(names)
+            val numbersJson = gson.toJson(numbers)
+            editor.putString("name", namesJson)
+            editor.putString("number", numbersJson)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Each name belongs to the number at the same position in getNumbers. A save can land between
+     * two separate reads, so callers that need both lists should use getNamesAndNumbers.
+     */
     fun getNames(): List<String> {
         val namesJson = sharedPreferences.getString("name", "")
         val gson = Gson()
@@ -45,6 +53,10 @@
         return gson.fromJson(namesJson, type) ?: emptyList()
     }
 
+    /**
+     * Each number belongs to the name at the same position in getNames. Callers that need both
+     * lists should use getNamesAndNumbers.
+     */
     fun getNumbers(): List<String> {
         val numbersJson = sharedPreferences.getString("number", "")
         val gson = Gson()
@@ -52,6 +64,59 @@
         return gson.fromJson(numbersJson, type) ?: emptyList()
     }
 
+    /**
+     * Returns each saved name paired with the number at the same position. Both lists are read
+     * under the lock that the writers hold, so they always come from the same save. If one list is
+     * shorter, its missing entries read as "".
+     */
+    fun getNamesAndNumbers(): List<Pair<String, String>> {
+        return synchronized(contactsLock) {
+            val names = getNames()
+            val numbers = getNumbers()
+            List(maxOf(names.size, numbers.size)) { index ->
+                Pair(names.getOrElse(index) { "" }, numbers.getOrElse(index) { "" })
+            }
+        }
+    }
+
+    /**
+     * Saves one entry and keeps the others. If the number is already saved, its first entry takes
+     * the new name and stays in place; otherwise the entry goes at the end. Numbers are compared
+     * as exact text, so a number written with other spacing counts as a different one.
+     */
+    fun saveNameAndNumber(name: String, number: String) {
+        synchronized(contactsLock) {
+            val entries = getNamesAndNumbers().toMutableList()
+            val index = entries.indexOfFirst { it.second == number }
+            if (index >= 0) {
+                entries[index] = Pair(name, number)
+            } else {
+                entries.add(Pair(name, number))
+            }
+            saveEntries(entries)
+        }
+    }
+
+    /**
+     * Removes every entry with exactly this number, together with its name. Returns false, and
+     * writes nothing, when the number is not saved.
+     */
+    fun removeNumber(number: String): Boolean {
+        return synchronized(contactsLock) {
+            val entries = getNamesAndNumbers()
+            val remaining = entries.filter { it.second != number }
+            val removed = remaining.size < entries.size
+            if (removed) {
+                saveEntries(remaining)
+            }
+            removed
+        }
+    }
+
+    private fun saveEntries(entries: List<Pair<String, String>>) {
+        saveNamesAndNumbers(entries.map { it.first }, entries.map { it.second })
+    }
+
     fun setLocationId(locationId: String) {
         editor.putString("locationId", locationId)
         editor.apply()
@@ -149,4 +214,12 @@
     fun getCircleLong(): String? {
         return sharedPreferences.getString("circleLong","");
     }
+
+    companion object {
+        /**
+         * Held while the name and number lists are written or read as pairs. All instances share
+         * it, because each screen builds its own MySharedPreferences over the same file.
+         */
+        private val contactsLock = Any()
+    }
 }
